The classify list on the raster classify renderer is mishandled at the native boundary in both directions. When reading, one empty (zero) entry in the native list throws the whole list away and returns null. That loses every valid class, and the class objects the renderer already handed over are left with no owner. When writing, a class value that has already been disposed is passed to the native layer as a zero handle, with no warning. Reading should keep every valid class in order. Writing should refuse a disposed class before anything is sent.

The getter asks native code for the class list as an array of handles. A null array is passed on as null. Otherwise it walks the array, wraps each handle in a RasterClassifyValue and marks the wrapper disposable. The existing comment says this makes RasterClassifyValue.deleteObj delete the native object instead of throwing. The moment it meets a zero handle, it returns null. The setter walks the caller's array and returns silently on a null element. For every other element it copies getHandle() into a long array and sends that array to jni_SetClassifyValues.

The getter's early return is the first problem. Marking the wrappers disposable means the Java side takes ownership of the native objects those handles point to. So when the native side returns a list, it is probably giving the caller copies to own. Suppose a zero sits at position i. The wrappers built for positions before i are dropped along with InfoArray. The handles after i are never wrapped at all. Nothing on the Java side then refers to those native objects, so nothing will ever delete them, and they probably leak. On top of that, the caller gets null and loses every valid class because of one empty slot.

Take a native result of {101, 0, 303}. Today the loop wraps 101, marks it disposable, reaches index 1 and returns null. The wrapper for 101 is unreachable and 303 is never touched. With the fix, the loop wraps 101, skips the zero, wraps 303, and returns a two-element array holding the wrappers for 101 and 303 in that order. Both native objects now have a disposable owner.

I considered keeping the "discard everything" rule and only cleaning up after it. That would mean disposing the wrappers already built and somehow freeing the remaining raw handles. Freeing raw handles needs a native delete for class values that this class does not call. It would also still throw away good data. Skipping only the zero entries fixes the ownership problem and the data loss together. It also keeps the loop's current shape: construct the wrapper with the handle constructor, call setIsDisposable(true), and store it. The difference is that the write goes to a running count instead of to index i.

Skipping entries leaves gaps if the result keeps its full length. I do not want to return an array with null holes in it. Callers that iterate and call methods on each element would hit a NullPointerException further from the cause. So the valid wrappers are packed at the front, and the array is cut to the count with Arrays.copyOf when anything was skipped. When nothing was skipped, the original array comes back as before. That needs a java.util.Arrays import, which is standard library.

There are edge cases for the getter. A null native array still returns null, and the comment above that check stays accurate. An empty native array still gives an empty array. An array made only of zeros now gives an empty array instead of null. That is the one caller-visible difference besides getting the valid classes back. It fits the meaning of "no classes" better than the null that currently stands for "something went wrong". A list with no zeros gives exactly what it gives today: the same length, the same order, and every element disposable.

The setter has a quieter problem. A RasterClassifyValue that has been disposed probably has its handle cleared, the same way this renderer's own deleteObj calls clearHandle. Its getHandle() then returns 0. The loop copies that zero into alHandle without looking at it, and jni_SetClassifyValues receives a list with a zero handle inside it. What the native side does with a zero handle is not defined by anything here. At best the class goes missing, and at worst native code dereferences it.

Take an input of two values, the first with handle 55 and the second already disposed. Today native code receives {55, 0}. With the fix, the loop reads 55, stores it, reads 0 for the second value and throws IllegalArgumentException. Nothing is sent, so the renderer keeps its previous list. That matches the "never updated with only part of the array" rule the null-element comment already states.

I thought about handling a disposed element the way the null element is handled and returning silently. The silent return for null is documented behaviour that callers may already rely on, so I keep it exactly as it is. A disposed element is different. It means the caller built the list from objects it had already released, which is a programming error that silence would hide. The exception type is IllegalArgumentException rather than the IllegalStateException used for the renderer's own handle. The renderer is fine; the argument is what is wrong. The message comes from the same InternalResource key, Handle_ObjectHasBeenDisposed, loaded under the method name "setClassifyValues". So no new resource entry is needed.

The order of the checks matters and should stay as it is. Each element is checked for null before getHandle() is called on it. The handle is read once into a local and then both tested and stored, so no second native-backed call is needed. If a null element comes before a disposed one, the call still returns silently, as it does today. If the disposed one comes first, it throws. Either way jni_SetClassifyValues is reached only when every element has a non-zero handle.

Other code has to match. The class-level comment at the top says the getter wraps the returned handles and the setter collects handles. I extend it to say that zero handles are skipped on the way in and disposed values are refused on the way out. The getter's Javadoc gains a sentence about skipped entries and order. The setter's Javadoc gains an @throws line for IllegalArgumentException. The inline comment that says a single zero handle discards the whole result becomes false, so it is replaced. The disposable comment moves with the wrapper it describes. Nothing else in the class changes. The band number, the other colour, createObj and deleteObj are untouched, and the constructor that RasterLayer uses to wrap a layer's renderer handle keeps its signature and behaviour.

A test should stub the native list with {101, 0, 303} and check three things. The result has length two, the handles come back as 101 and 303 in that order, and both wrappers are disposable. A second case with an all-zero list should give an empty array, not null, and a null native array should still give null. For the setter, a list whose second element has been disposed should throw IllegalArgumentException, and the renderer's classes read back afterwards should be unchanged. A list with a null element should still return silently without touching native code, and a fully valid list should reach native code with its handles in input order.

@@ -3,13 +3,16 @@
  * the band number, the class list and the catch-all other colour to RasterClassifyRendererNative.
  * Each public method rejects a zero handle with IllegalStateException. The class list crosses the
  * native boundary as an array of RasterClassifyValue handles in both directions. The getter wraps
- * the returned handles as disposable objects, and the setter collects the handles of the objects
- * it is given.
+ * the returned non-zero handles as disposable objects and skips zero ones, and the setter collects
+ * the handles of the objects it is given after making sure none of them has been disposed, so no
+ * zero handle is ever sent to native code as a class.
  */
 package com.evrilor.mapgis.map;
 
 import com.evrilor.mapgis.geodatabase.raster.ColorEntry;
 import com.evrilor.mapgis.geomap.inner.InternalResource;
+
+import java.util.Arrays;
 
 /**
  * @Remark 栅格图层的分类渲染
@@ -86,6 +89,8 @@
 
     /**
      * @remark 各类别详细信息
+     * Entries that native code returns with a zero handle are skipped; the remaining classes keep
+     * their native order and the result holds no null elements.
      * @return 各类别详细信息
      */
     public RasterClassifyValue[] getClassifyValues()
@@ -102,17 +107,24 @@
         }
 
         RasterClassifyValue InfoArray[] = new RasterClassifyValue[alHandle.length];
+        int iCount = 0;
         for (int i = 0; i < alHandle.length; i++) {
-            // A single zero handle discards the whole result, including the wrappers already built
-            // for earlier entries.
+            // A zero handle carries no class, so it is skipped. Every other handle is still wrapped,
+            // so no native object handed back by the renderer is left without an owner.
             if (alHandle[i] == 0) {
-                return null;
+                continue;
             }
 
-            InfoArray[i] = new RasterClassifyValue(alHandle[i]);
+            RasterClassifyValue classifyValue = new RasterClassifyValue(alHandle[i]);
             // Marked disposable, so RasterClassifyValue.deleteObj deletes their native objects
             // instead of throwing UnsupportedOperationException.
-            InfoArray[i].setIsDisposable(true);
+            classifyValue.setIsDisposable(true);
+            InfoArray[iCount++] = classifyValue;
+        }
+
+        // Skipped entries leave no null gaps: the valid classes are packed in native order.
+        if (iCount < InfoArray.length) {
+            return Arrays.copyOf(InfoArray, iCount);
         }
 
         return InfoArray;
@@ -121,6 +133,8 @@
     /**
      * @remark 各类别详细信息
      * @param ClassifyValueArry 各类别详细信息
+     * @throws IllegalArgumentException if an element has already been disposed; nothing is sent
+     * to native code in that case.
      */
     public void setClassifyValues(RasterClassifyValue[] ClassifyValueArry)
     {
@@ -143,8 +157,16 @@
                 return;
             }
 
+            // A disposed class has no native object any more; its zero handle must not reach
+            // native code as part of the list, so the whole call is refused before anything is sent.
+            long lValueHandle = ClassifyValueArry[i].getHandle();
+            if (lValueHandle == 0) {
+                String strMessage = InternalResource.loadString("setClassifyValues", "Handle_ObjectHasBeenDisposed", "data_resources");
+                throw (new IllegalArgumentException(strMessage));
+            }
+
             // Only the handles are sent, in the same order as the input array.
-            alHandle[i] = ClassifyValueArry[i].getHandle();
+            alHandle[i] = lValueHandle;
         }
 
         RasterClassifyRendererNative.jni_SetClassifyValues(getHandle(), alHandle);
